When the echo test call misbehaves, the test fails with little to go on. The min, average and max delay check and the server log check fail with no message at all, and a wrong packet count shows only that one value. A failure should show the whole outcome of the call: call state, packet counts, delays, progress and button label. Then one failing run is enough to see what went wrong.

After the test call ends, the echo test checks the result lines one at a time. Each check uses a bare assertEquals or assertTrue. The check `assertTrue(min <= avg && avg <= max)` and the closing `assertTrue(server.saw("ended alice"))` give no message at all. If either fails, the report is an AssertionError with nothing in it, and it does not say which delay was out of order or whether the call even reached the local hangup state. The equality checks are a little better, but only a little. If the received line reads "97", the report says "expected:<[100]> but was:<[97]>". It does not say whether the call state was a hangup, how many packets went out, or what the progress bar showed. These lines all describe one call, so seeing them together is what explains a failure.

I want one private helper next to `line` and `button` that gathers the whole outcome into one string. That covers the call state, packets sent and received, the three delay lines, the progress bar value and the button label. The echo test takes a snapshot with it once, after the wait for the start label. It then passes that snapshot as the message of every check that follows. Taking the snapshot once keeps the messages consistent, and it adds no extra view lookups to each assertion. The two bare assertTrue calls also get a short lead-in that names what failed, so the report reads as a sentence and not just a dump of values. I keep the check that the label switches to stop right after the click as it is. At that moment the delay lines may not yet hold anything worth reporting, and the helper's job is to describe a finished call.

The checks themselves stay exactly as they are: the expected strings, the value 100, the parsing that strips " ms", and the min ≤ avg ≤ max condition. Only messages are added, so no check gets looser. JUnit's assertEquals has overloads that take a leading message for both objects and longs, so the progress check keeps its int-to-long comparison. The helper uses only `line`, `button`, `main.findViewById` and the ProgressBar cast that the test already uses, so no new import is needed. The unregistered test and the wait helper stay untouched. The wait only takes a label and a condition, so a timeout there still reports just "test call end".

Take a run where the server echoes 97 packets. Today the report is "expected:<[100]> but was:<[97]>". With the snapshot, the message starts with the state line, "sent=100, received=97", the three delays, "progress=…" and "button=…", and then comes JUnit's expected/was part. Now take a run where min is 5, max is 20 and avg is 25. Today that is a bare AssertionError. It becomes "average delay outside min and max: state=…, min=5 ms, max=20 ms, avg=25 ms, …".

If the echo works correctly, every check passes as before and the messages are never shown.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Collects every result line, the progress and the button label in one string, so a failing
+     * check shows the whole outcome of the test call rather than a single value.
+     */
+    private String results() {
+        return "state=" + line(R.id.lineCallState)
+                + ", sent=" + line(R.id.linePacketsSent)
+                + ", received=" + line(R.id.linePacketsReceived)
+                + ", min=" + line(R.id.lineMinDelay)
+                + ", max=" + line(R.id.lineMaxDelay)
+                + ", avg=" + line(R.id.lineAvgDelay)
+                + ", progress=" + ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress()
+                + ", button=" + button();
+    }
+
+    /**
      * The test call controls are debug-only, so the debug box is checked once the tab exists.
      */
     private void openTestCall() {
@@ -62,18 +77,20 @@
         assertEquals(main.getString(R.string.btn_stop_testcall), button());
         AppHarness.waitFor("test call end", () -> main.getString(R.string.btn_start_testcall).equals(button()));
 
-        assertEquals(main.getString(R.string.message_local_hangup), line(R.id.lineCallState));
-        assertEquals("100", line(R.id.linePacketsSent));
-        assertEquals("100", line(R.id.linePacketsReceived));
-        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        // One snapshot of the finished call serves as the message of every check below.
+        String results = results();
+        assertEquals(results, main.getString(R.string.message_local_hangup), line(R.id.lineCallState));
+        assertEquals(results, "100", line(R.id.linePacketsSent));
+        assertEquals(results, "100", line(R.id.linePacketsReceived));
+        assertEquals(results, 100, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
         // Delay lines read like "12 ms". Removing " ms" leaves a number to parse, and the average
         // must lie between min and max.
         long min = Long.parseLong(line(R.id.lineMinDelay).replace(" ms", ""));
         long max = Long.parseLong(line(R.id.lineMaxDelay).replace(" ms", ""));
         long avg = Long.parseLong(line(R.id.lineAvgDelay).replace(" ms", ""));
-        assertTrue(min <= avg && avg <= max);
+        assertTrue("average delay outside min and max: " + results, min <= avg && avg <= max);
         // The server must also have logged the end of alice's call.
-        assertTrue(server.saw("ended alice"));
+        assertTrue("server did not log the end of alice's call; " + results, server.saw("ended alice"));
     }
 
     @Test
